Saving an object to the cache and then querying the same key gives no guarantee about which happens first. A query made right after a save may report the old value, or overlap the write while it is still in progress. Two quick saves under one key can also finish in the wrong order, leaving the older object stored.

Requests for one key should take effect, and report their outcome, in the order they were made, each waiting for the earlier ones. Requests for different keys must not hold each other up. Existing calls and result codes stay as they are.

Today createCacheObj and queryCacheObj each build a handler on the caller's thread, create a fresh HandlerThread and start it at once. Nothing connects one such thread to another. The order in which a caller makes its requests is therefore lost the moment the threads start, and the scheduler decides which one reaches CacheManager first. For a cache that is written and read by key, that order is the thing a caller most naturally relies on.

Take a key "sign" that currently holds object A. A screen calls createCacheObj with object B and then queryCacheObj for "sign". Under the present lines the query's thread may run first and send A under 512, or run after the write and send B. It may also run during the write, and then the result depends on how CacheManager deals with a file that is being rewritten, which I have not checked. With the new lines the query sits in the queue for "sign" until the save has sent its own outcome, so it reads B whenever the save succeeded.

Two writes show the same fault in a more lasting form. If B and then C are saved under "sign" in quick succession, B's thread can finish last and leave B in the cache for good, even though the caller asked for C afterwards. With the queue, C does not start until B's access is over, so C is what remains. SignView queries the cache by key with itself as the view, and it probably expects the latest saved state there.

The smallest remedy would be a shared lock around the calls to CacheManager. That prevents overlap but not reordering, because two threads contending for a monitor are not served in the order their requests were made. A single worker for everything would give the order, but a slow write under one key would then delay reads of unrelated keys, which run side by side today. I want order within a key and independence between keys, so the waiting line has to be per key.

I put that into a small CacheTask class that extends HandlerThread and takes the method name and the key. pendingTasks maps a key to the tasks waiting behind the one that is running, and the presence of an entry means the key is busy. enqueue starts the task if the key has no entry and otherwise appends it to the list. When a task's run ends, it takes the next waiting task and starts it, or removes the entry if nobody is waiting. No thread ever blocks on another one's work, since a waiting task simply has not been started yet, and the map does not grow with keys that have gone idle.

The registration happens inside enqueue, on the thread that calls the service, so the order is fixed when the call is made and not when a worker gets going. Both the check in enqueue and the handover at the end of run hold the same lock on pendingTasks. A request arriving just as the last task finishes therefore either joins the list before poll or finds the entry gone and starts itself; it cannot fall between the two. The lock is held only for the bookkeeping and the start call, never during the cache access.

The handover sits in a finally block, so something the access body does not catch still releases the key. A failed save that reports 513 also lets the next request proceed, and a query behind it reads whatever the cache then holds. A null key needs no special case in the queue, because HashMap accepts one. One gap remains: if start itself fails, the entry stays and later requests for that key wait forever. That would mean the process cannot create threads at all, so I accept it.

The two public methods keep their signatures, and the handler is still created before the task is queued. What a caller can notice is that a request for a busy key reports later than before. An object waiting to be saved is also held by reference a little longer, so changing it after the call is as unwise as it already is. The header comment says the methods start the thread themselves, which stops being accurate, so it has to describe the queue and the ordering.

A test should pin down the order and the independence. With a slow save of B under "sign" followed by a query for "sign", the save's outcome must arrive first and the query must deliver B. Two saves followed by a query must deliver the second object. A query for another key made during the slow save must finish without waiting for it. A save that fails must not stop the next request for its key, and once all requests are done pendingTasks should be empty.

@@ -1,13 +1,18 @@
 /*
  * Runs object cache writes and reads on a background HandlerThread and reports each outcome
  * through an HttpHandler bound to the calling view and listener. Both methods work the same way.
- * They build the handler on the caller's thread, start the thread and call CacheManager with the
+ * They build the handler on the caller's thread and queue a task that calls CacheManager with the
  * application instance. They then send code 512 with the result, or 513 with the caught exception.
+ * Tasks for the same key run one at a time, in the order of the calls. Tasks for different keys
+ * run side by side.
  * A read must use the same key that was given to createCacheObj for that object.
  */
 package qlsl.androiddesign.http.service.commonservice;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import qlsl.androiddesign.application.SoftwareApplication;
 import qlsl.androiddesign.handler.subhandler.HttpHandler;
@@ -30,6 +35,12 @@
     private static String className = BaseService.getClassName(CacheService.class);
 
     /**
+     * Tasks waiting behind the running one, by key. A key has an entry only while it is busy.
+     * Also the lock for every access to the map and its lists.
+     */
+    private static final Map<String, LinkedList<CacheTask>> pendingTasks = new HashMap<String, LinkedList<CacheTask>>();
+
+    /**
      * 缓存对象,通过序列化形式将对象数据与对应的键绑定存入缓存文件中
      *
      * @param seri         需要缓存的对象实体
@@ -41,9 +52,9 @@
         // The handler is built before the thread starts, so the worker only posts messages back
         // through it and never creates it.
         final HttpHandler handler = getHandler(functionView, listener, className, "createCacheObj");
-        new HandlerThread(className, "createCacheObj") {
+        new CacheTask("createCacheObj", key) {
             @Override
-            public void run() {
+            void access() {
                 try {
                     // The application instance supplies the context here, not the calling view.
                     // The boolean result from saveObject is sent as is.
@@ -54,7 +65,7 @@
                     handler.sendMessage(513, e);
                 }
             }
-        }.start();
+        }.enqueue();
     }
 
     /**
@@ -66,9 +77,9 @@
      */
     public static void queryCacheObj(final String key, FunctionView<?> functionView, HttpListener listener) {
         final HttpHandler handler = getHandler(functionView, listener, className, "queryCacheObj");
-        new HandlerThread(className, "queryCacheObj") {
+        new CacheTask("queryCacheObj", key) {
             @Override
-            public void run() {
+            void access() {
                 try {
                     // The read result goes out under 512 unchanged, so the listener gets whatever
                     // CacheManager returns for this key.
@@ -79,6 +90,49 @@
                     handler.sendMessage(513, e);
                 }
             }
-        }.start();
+        }.enqueue();
+    }
+
+    /**
+     * One cache access, started only after all earlier accesses to the same key have ended.
+     */
+    private abstract static class CacheTask extends HandlerThread {
+
+        private final String cacheKey;
+
+        CacheTask(String methodName, String cacheKey) {
+            super(CacheService.className, methodName);
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void access();
+
+        void enqueue() {
+            synchronized (pendingTasks) {
+                LinkedList<CacheTask> waiting = pendingTasks.get(cacheKey);
+                if (waiting == null) {
+                    pendingTasks.put(cacheKey, new LinkedList<CacheTask>());
+                    start();
+                } else {
+                    waiting.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                access();
+            } finally {
+                synchronized (pendingTasks) {
+                    CacheTask next = pendingTasks.get(cacheKey).poll();
+                    if (next == null) {
+                        pendingTasks.remove(cacheKey);
+                    } else {
+                        next.start();
+                    }
+                }
+            }
+        }
     }
 }
